The optional email handed to the login, registration and forgotten password routes is forwarded exactly as typed. Stray spaces around it travel to the next screen's form, and an empty or spaces-only value still arrives as an email argument, as if the user had entered something.

Every route that accepts an email should pass it on without surrounding whitespace. A blank email should behave just like no email at all, so the target screen gets no arguments. Routes, the kind of navigation each one uses and the argument key must stay as they are.

Six methods here take an optional email: forgottenPasswordReplace, login, loginReplace, freshLogin, register and forgottenPassword. Each one builds its own Bundle with the same email?.let block, stores the string under argument_email_form_value, and hands the result to the router. The only thing that block decides is whether the email is null. Any other string goes through untouched, whatever it holds.

That is too literal for what the value is. The key says it is the value of an email form field, so it probably comes from a text input the user has been typing in, often with a keyboard that adds a space after an autocompleted word. Someone who types an address on the login screen and then asks for a forgotten password takes the trailing space along. The next form then starts with a value that looks right but may well fail validation or lookup.

The blank case is the other half of the gap. The comment in forgottenPasswordReplace states the intent clearly: with no email, the target screen should receive no arguments at all, not an empty Bundle. An untouched text field usually yields an empty string and not null, though, so a caller forwarding its field content misses that path and sends a Bundle whose email is empty. To the user both situations mean the same thing, and the navigation should treat them the same.

Two example inputs show the difference. With login(" abc "), the present lines put " abc " into the Bundle and dispatch "/login" with it; afterwards the Bundle holds "abc" and the dispatch is otherwise the same. With register("   "), the present lines send a Bundle holding three spaces to "/registration"; afterwards the arguments are null, which is exactly what register(null) gives today.

I could make the callers clean the value before they navigate, but then every screen that offers a link to login or registration has to remember it, and the next one added will forget. I could also leave it to the receiving screens, which are probably fewer, yet each would have to treat an empty argument as a missing one. The navigator is the one point all these emails pass through, and it already owns the rule about null, so the extended rule belongs next to it.

Putting trim and a blank check into six copies of the same block would be asking for one of them to drift. So I move the Bundle building into a single private function, emailArguments, and let each method call it inline in its router call. The function trims, drops the value if nothing is left, and otherwise builds the same Bundle under the same key. Its body keeps the let and apply shape the methods use now, so it reads as a familiar block with one extra condition.

Trimming comes before the emptiness check, and that order matters: a string of spaces only becomes empty once it is trimmed. Kotlin's trim removes whitespace at both ends, including tabs and line breaks from a pasted value, and leaves anything inside the string alone. I do not go further than that. Lowercasing or checking the format would change what the user typed in ways they may not expect, and judging whether an email is valid is the form's business and not the navigator's.

The navigation itself must not move. login, register and forgottenPassword keep dispatch, loginReplace and forgottenPasswordReplace keep replace, and freshLogin keeps backUntil, each with the path it has now. The comment in freshLogin says it uses the same path and arguments as login, and that stays true because both go through the same function. The method signatures stay as well, still taking a nullable String, so no caller needs adjusting. The class is also referenced elsewhere by its class object, probably for dependency wiring, and a private function does not disturb that.

A caller can notice two things: a padded email arrives trimmed, and a blank one arrives as null arguments where there used to be a Bundle. I consider the second safe, since null is already a normal outcome for these routes and the target screens must cope with it today. The one thing still to be checked is whether a screen anywhere passes an empty string on purpose, for instance to clear a field that is already filled in. I think that unlikely, given that null is the documented way to say there is no email.

The comments need to follow. The explanation of null arguments sits in forgottenPasswordReplace, although it applies equally to the other five methods, so it moves onto the shared function and grows to cover the blank case and the trimming. The file header says an optional email travels in a Bundle under the key; that sentence becomes incomplete, so I extend it to say that the email is trimmed and that a blank one counts as absent.

A test should use a fake or mocked Navigator and go through all six methods, because the likely mistake is one of them bypassing the shared function. For each I would pass null, an empty string, spaces only, a padded value and a clean value. The first three should give null arguments, the last two a Bundle with the bare value under argument_email_form_value. Each case should also assert the path and which router operation was called. Since Bundle is an Android class, such a test probably has to run on a device or with an Android test environment on the JVM.

@@ -3,7 +3,8 @@
  * the Navigator operation per screen. Profile and editing screens use resetStack, while login,
  * registration and forgotten password are pushed with dispatch. replace swaps the current screen,
  * backUntil serves fresh login and the self-delete completion screen, and navigateUp handles back.
- * An optional email travels in a Bundle under argument_email_form_value.
+ * An optional email travels in a Bundle under argument_email_form_value. It is trimmed first, and
+ * a blank email counts as no email.
  */
 package com.obrevik.user
 
@@ -20,14 +21,7 @@
     override fun changePassword() = router.resetStack("/change-password")
 
     override fun forgottenPasswordReplace(email: String?) {
-        // A null email yields null arguments rather than an empty Bundle, so the target screen
-        // receives no arguments at all.
-        val arguments = email?.let {
-            Bundle().apply {
-                putString("argument_email_form_value", it)
-            }
-        }
-        return router.replace("/forgotten-password", arguments)
+        return router.replace("/forgotten-password", emailArguments(email))
     }
 
     override fun myProfile() = router.resetStack("/profile")
@@ -50,32 +44,17 @@
     override fun selfDeleteCompleted() = router.backUntil("/self-delete-request-completed")
 
     override fun login(email: String?) {
-        val arguments = email?.let {
-            Bundle().apply {
-                putString("argument_email_form_value", it)
-            }
-        }
-        return router.dispatch("/login", arguments)
+        return router.dispatch("/login", emailArguments(email))
     }
 
     override fun loginReplace(email: String?) {
-        val arguments = email?.let {
-            Bundle().apply {
-                putString("argument_email_form_value", it)
-            }
-        }
-        return router.replace("/login", arguments)
+        return router.replace("/login", emailArguments(email))
     }
 
     override fun freshLogin(email: String?) {
-        val arguments = email?.let {
-            Bundle().apply {
-                putString("argument_email_form_value", it)
-            }
-        }
         // Unlike login, which pushes a new screen, this uses backUntil with the same path and
         // arguments.
-        return router.backUntil("/login", arguments)
+        return router.backUntil("/login", emailArguments(email))
     }
 
     /**
@@ -88,22 +67,26 @@
         })
 
     override fun register(email: String?) {
-        val arguments = email?.let {
-            Bundle().apply {
-                putString("argument_email_form_value", it)
-            }
-        }
-        return router.dispatch("/registration", arguments)
+        return router.dispatch("/registration", emailArguments(email))
     }
 
     override fun back() = router.navigateUp()
 
     override fun forgottenPassword(email: String?) {
-        val arguments = email?.let {
+        return router.dispatch("/forgotten-password", emailArguments(email))
+    }
+
+    /**
+     * Builds the arguments for every route that takes an optional email. Whitespace around the
+     * email is removed, since the value may be forwarded as typed into a form.
+     *
+     * A null or blank email yields null arguments rather than an empty Bundle, so the target
+     * screen receives no arguments at all.
+     */
+    private fun emailArguments(email: String?): Bundle? =
+        email?.trim()?.takeIf { it.isNotEmpty() }?.let {
             Bundle().apply {
                 putString("argument_email_form_value", it)
             }
         }
-        return router.dispatch("/forgotten-password", arguments)
-    }
 }
